The square rounded image view repeats itself in ways that make the clipping code harder to read than it should be. When drawing, it fetches the drawable twice and checks it for null twice. When building the mask, it creates a rectangle identical to the one the layout step has just sized. That layout step also asks for the measured width and height five times. I would like each of these facts to have a single source, so the masking logic is easier to follow. Drawing, measuring and the mask must behave exactly as they do today.

The view clips its image to rounded corners in three steps. onMeasure passes the width spec for both dimensions. onLayout sizes mRoundRect from the measured width and height and, on a changed layout with a positive radius and a positive height, calls getRoundBitmap to paint an opaque rounded rectangle into a fresh maskBitmap. onDraw draws the drawable into an offscreen layer through the image matrix, then lays the mask over it in DST_IN mode. The behaviour is sound enough. The awkwardness lies in how each step restates things another step already knows.

In onDraw the first early exit calls getDrawable() and sends a null drawable or a radius of zero or less to super.onDraw. The very next line calls getDrawable() again, and the second guard opens with drawable == null, which can never be true at that point because the first guard already returned. A reader has to stop and work out whether the two lookups could differ. They cannot, since drawing happens on the UI thread with nothing in between. I want the drawable fetched once before the first guard. The fallback condition then tests that local, and the second guard keeps only its real job, rejecting a zero intrinsic width or height. The tab indentation of that method body stays as it is, because the lines around it use tabs.

The outcomes of those guards must not move. A null drawable still goes to super.onDraw, whatever the radius. A present drawable with a radius of zero still goes to super.onDraw. A present drawable with a positive radius and an intrinsic width or height of exactly 0 still returns without drawing anything. A drawable that reports -1 for its intrinsic size, as colour drawables do, still passes through to the masked path, as it does today, because the comparison stays == 0 and does not become <= 0.

getRoundBitmap allocates a new RectF(0, 0, width, height) on every call only to pass it to drawRoundRect. The method is private, and its one caller is probably onLayout, which has just run mRoundRect.set(0, 0, measured width, measured height) and passes the same two values to getRoundBitmap. The local rectangle is therefore a copy of mRoundRect in every case that can occur. Drawing the mask with mRoundRect removes the copy and states the relationship outright: the mask's bounds and the rectangle it is later stretched into in onDraw are the same object.

I considered taking the width and height from mRoundRect and dropping the parameters. That would change the method's signature and its PatchProxy descriptor, which lists two int parameters. The descriptor is something the patching setup probably relies on, so the signature stays as it is, and the parameters still size the bitmap. I also thought about drawing the mask at the origin without a destination rectangle and removing mRoundRect entirely. That is not equivalent. A layout that changes while the radius is zero, or while the height is zero, leaves an older mask in place that is then scaled into the new mRoundRect, and drawing at the origin would alter that scaling. The field stays.

onLayout calls getMeasuredWidth() twice and getMeasuredHeight() three times within four statements. Reading both once into locals named width and height makes the condition shorter and shows that the rectangle, the height check and the bitmap size all use the same pair. The condition itself stays changed && radius > 0 && height > 0, in that order, so the zero-height case still skips the bitmap and an unchanged layout still keeps the existing mask.

Take a 75x75 view with a radius of 50 as an example. Today onLayout sets mRoundRect to (0, 0, 75, 75), getRoundBitmap clamps the radius to Math.min(50, 75 / 2) = 37, builds a second rectangle (0, 0, 75, 75) and draws a 37px rounded rectangle into a 75x75 bitmap. After the refactor the clamp gives the same 37, the rounded rectangle is drawn into the same (0, 0, 75, 75), now read from mRoundRect, and onDraw stretches the 75x75 mask over that rectangle exactly as before. The mask pixels are therefore identical.

A second example is a measured size of 300x0 with a positive radius. Today mRoundRect becomes (0, 0, 300, 0) and the height check skips getRoundBitmap. With locals the same values go into the same set call and the same check, so the result is again no new bitmap. A width of 0 with a positive height still reaches createBitmap exactly as it does now. I am not changing that path here, since it lies outside this cleanup.

The comments need attention too. The getRoundBitmap javadoc should say that the method relies on mRoundRect already holding the given size, because that is now a real precondition rather than a coincidence. The inline comment about the paint having no xfermode remains true and moves next to the new drawRoundRect call. The header comment's account of onLayout and onDraw still holds. The imports all remain in use, since RectF still types the field and Drawable still types the local.

A test should pin down that the mask produced for a 75x75 view with a radius of 50 has transparent corner pixels and an opaque centre, and that the stored radius comes back as 37. It should check that a null drawable and a zero radius both reach the plain image path, and that a drawable reporting a 0x40 intrinsic size draws nothing. It should also check that a layout with changed set to false leaves the existing maskBitmap instance untouched.

@@ -54,6 +54,8 @@
     /**
      * Frees the old mask before making a new one. The radius is clamped to half the side with
      * integer division: for a 75x75 view the limit is 37, so a radius of 50 is stored back as 37.
+     * Expects mRoundRect to hold (0, 0, width, height) already, as onLayout sets it just before
+     * calling, and uses it as the mask's own bounds.
      */
     private void getRoundBitmap(int width, int height) {
         if (PatchProxy.proxy(new Object[]{width, height}, this, changeQuickRedirect, false, 9771, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -66,10 +68,9 @@
         maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(maskBitmap);
         radius = Math.min(radius, Math.min(width, height) / 2);
-        RectF rect = new RectF(0, 0, width, height);
         // The paint has no xfermode at this point, since onDraw resets it, so the rounded
         // rectangle is drawn fully opaque.
-        c.drawRoundRect(rect, radius, radius, paint);
+        c.drawRoundRect(mRoundRect, radius, radius, paint);
     }
 
     @Override
@@ -77,15 +78,14 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 9770, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
+        Drawable drawable = getDrawable();
         // The fallback draws the image with no mask.
-        if (getDrawable() == null || radius <= 0) {
+        if (drawable == null || radius <= 0) {
 			super.onDraw(canvas);
 			return;
 		}
-		Drawable drawable = getDrawable();
 		// A drawable with a zero intrinsic dimension leaves the image area blank.
-		if (drawable == null || drawable.getIntrinsicWidth() == 0
-				|| drawable.getIntrinsicHeight() == 0) {
+		if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
 			return;
 		}
 		int w = getWidth();
@@ -118,12 +118,14 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
         // Follows the measured size, which is square, so the mask rectangle is square too.
-        mRoundRect.set(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+        mRoundRect.set(0, 0, width, height);
         // The height check avoids requesting a bitmap with zero height; a layout that has not
         // changed keeps the existing mask.
-        if (changed && radius > 0 && this.getMeasuredHeight() > 0)
-            getRoundBitmap(this.getMeasuredWidth(), this.getMeasuredHeight());
+        if (changed && radius > 0 && height > 0)
+            getRoundBitmap(width, height);
     }
 
     /**
